A rendered defaults line always carries the layer the cell came from: `<literal> (<layer>)`, `(branch <type>, <layer>)` or `(present, <layer>)`. This gets in the way when someone wants to check that two setups resolve to the same defaults even though different layers supply them, because the lines differ although the outcome does not.

Let callers of `renderCellLine` ask for lines without the layer, giving just `<literal>`, `(branch <type>)` or `(present)`. Poisoned lines should read the same either way. Anyone who does not ask for this must keep getting today's text exactly, and existing calls must still compile.

The renderer turns one cell into one line, and for every kind of cell that resolved to something it writes the layer straight into the text. A `ResolvedDefault` gives the literal and then the layer in parentheses, a scalar `UnionCell` does the same, a union without a scalar gives `(branch <type>, <layer>)`, and a presence record gives `(present, <layer>)`. Nothing in `renderCellLine` lets a caller influence that, so the outcome and its provenance always arrive fused in one string.

That suits a fixture about layering, but not one about equivalence. Take a `ResolvedDefault` whose literal is `42`, once from a layer that prints as `base` and once from one that prints as `module`. Today the two lines are `42 (base)` and `42 (module)`, which compare as different. With the layer left out both become `42`. A presence record from `module` goes from `(present, module)` to `(present)`.

The obvious workaround is for callers to cut the layer off the finished string, and I don't want to push them there. The layer sits in two different shapes, a trailing parenthesised suffix and a second item inside a parenthesised tag, and a string literal could itself contain parentheses or commas. The renderer still knows which piece is which, so it is the right place to decide. I therefore add a `showLayer` parameter to `renderCellLine` and pass it on to `appendCell`.

The parameter comes last and defaults to true, so a two-argument call keeps compiling and keeps its text. I know of a composer test that calls `renderCellLine(cell, null)` for each cell it has not filtered out as composed, and it needs no change. I also put `@JvmOverloads` on the function, so the two-argument method still exists for Java callers or code compiled earlier. `declaredType` is passed through just as it is now; giving it a meaning is a separate question.

Adding a condition to each `append` chain would repeat the same decision four times. There are really only two shapes, so I make two small private helpers. `appendScalar` writes the value and, if asked, the layer in parentheses; it serves both `ResolvedDefault` and the scalar union, which the existing comment already says render alike. `appendTagged` writes a parenthesised tag with the layer as an optional second item, and serves the union branch and the presence record. The layer parameter is typed `Any?` because the helpers only need its printed form, which is all the present code uses as well. Both helpers end the line themselves, so the trailing newline that `renderCellLine` trims is still there.

Poisoned cells stay out of this on purpose. Their line is built from `cell.contributors` and `cell.detail`, with no separate layer appended. The contributor labels probably do mention layers in some cases, but there the conflict between contributors is the result itself, and dropping them would leave a line that explains nothing. I say so in the KDoc, so that nobody reads the unchanged poison line as an oversight. Composed list and map cells keep their own branch and are still not rendered, whichever way the option is set.

One edge is a value that is not primitive: `renderValue` gives `<compound>` for it, so without the layer the whole line is just `<compound>`. Two different compound values then look identical. They already do today when they share a layer, but leaving the layer out makes it easier to run into, and a test comparing outcomes should not treat that line as proof of equality.

A test should pin both forms for each of the four layered cases: a resolved default, a union with a scalar, a union without one and a presence record. It should check that the default call equals the call with `showLayer = true`, that a poisoned cell gives the same line under both settings, and that two cells with equal values from different layers match once the layer is left out.

@@ -26,35 +26,63 @@
      * - `UnionCell` scalar -> `<literal> (<layer>)`; otherwise `(branch <type>, <layer>)`.
      * - `PoisonedCell` -> `(poisoned: A vs B — detail)`
      * - presence record -> `(present, <layer>)`
+     *
+     * With [showLayer] off the layer is left out, so that cells resolved from different layers can
+     * be compared by outcome alone:
+     *
+     * - `ResolvedDefault` and `UnionCell` scalar -> `<literal>`
+     * - any other `UnionCell` -> `(branch <type>)`
+     * - presence record -> `(present)`
+     *
+     * A `PoisonedCell` renders the same either way, since its contributors are the outcome.
      */
-    fun renderCellLine(cell: DefaultsCell, declaredType: ResolvedType?): String =
-        buildString { appendCell(cell, declaredType) }.trimEnd('\n')
+    @JvmOverloads
+    fun renderCellLine(cell: DefaultsCell, declaredType: ResolvedType?, showLayer: Boolean = true): String =
+        buildString { appendCell(cell, declaredType, showLayer) }.trimEnd('\n')
 
     /**
      * Each branch ends with appendLine, so renderCellLine trims the trailing newline to return
      * exactly one line.
      */
-    private fun StringBuilder.appendCell(cell: DefaultsCell, declared: ResolvedType?) {
+    private fun StringBuilder.appendCell(cell: DefaultsCell, declared: ResolvedType?, showLayer: Boolean) {
         // The when covers every DefaultsCell kind; composed list and map cells fail loudly instead
         // of rendering.
         when (cell) {
-            is ResolvedDefault -> append(renderValue(cell.value)).append(" (").append(cell.layer).appendLine(")")
+            is ResolvedDefault -> appendScalar(cell.value, cell.layer, showLayer)
             is PoisonedCell -> appendLine(poisonLine(cell.contributors, cell.detail.removeSurrounding("(", ")")))
-            is RecordPresenceCell -> append("(present, ").append(cell.layer).appendLine(")")
+            is RecordPresenceCell -> appendTagged("present", cell.layer, showLayer)
             is UnionCell -> {
                 // Copied to a local so the null check below smart-casts it for renderValue.
                 val scalar = cell.scalarValue
                 // A union holding a scalar renders like a ResolvedDefault; without one, only its
                 // branch type is shown.
                 if (scalar != null) {
-                    append(renderValue(scalar)).append(" (").append(cell.layer).appendLine(")")
+                    appendScalar(scalar, cell.layer, showLayer)
                 } else {
-                    append("(branch ").append(renderTypeName(cell.branch)).append(", ").append(cell.layer).appendLine(")")
+                    appendTagged("branch ${renderTypeName(cell.branch)}", cell.layer, showLayer)
                 }
             }
             is ListComposedCell, is MapComposedCell ->
                 error("DefaultsResolutionDumper.renderCellLine never renders a composed container cell in production")
         }
+    }
+
+    /** Append the line `<literal> (<layer>)`, or `<literal>` alone when [showLayer] is off. */
+    private fun StringBuilder.appendScalar(value: EffectiveValue, layer: Any?, showLayer: Boolean) {
+        append(renderValue(value))
+        if (showLayer) {
+            append(" (").append(layer).append(")")
+        }
+        appendLine()
+    }
+
+    /** Append the line `(<tag>, <layer>)`, or `(<tag>)` when [showLayer] is off. */
+    private fun StringBuilder.appendTagged(tag: String, layer: Any?, showLayer: Boolean) {
+        append("(").append(tag)
+        if (showLayer) {
+            append(", ").append(layer)
+        }
+        appendLine(")")
     }
 
     /** Render a primitive value as its literal, or `<compound>` otherwise. */
